The MySQL-mode partition helper gives back partition names in whatever order the server happens to return them, because neither names query asks for an order. Sub-partition rows for one table can also repeat a name, or carry an empty one, and each goes straight into the list. Any part level other than 1 is quietly treated as a sub-partitioned table. Dumps need partition names in declaration order, each name once and none blank. A level the helper does not understand should fail loudly instead of reading the wrong catalogue table.

Today the MySQL helper has two names queries. QUERY_TABLE_PARTITIONS_MYSQL reads part_name from oceanbase.__all_part filtered by table_id. QUERY_TABLE_SUB_PARTITIONS_MYSQL reads sub_part_name, aliased to part_name, from oceanbase.__all_sub_part with the same filter. Neither has an ORDER BY. queryPartitionNamesForPub binds the table_id and copies every row's part_name into an ArrayList, in whatever order the rows arrive. getQueryTablePartitionsSql returns the first query for level 1 and the sub-partition query for every other value.

The first weakness is ordering. Without an ORDER BY, the server may return rows in any order, and that order can change with the plan or the storage layout. A dump tool works through these names one after another, so the same table can be dumped partition by partition in a different sequence from one run to the next. The natural order is the one in which partitions were declared, and the catalogue already records it as part_id in __all_part, and as part_id plus sub_part_id in __all_sub_part. Sorting on those columns gives declaration order and costs nothing on tables this small.

The second weakness is what the reading loop accepts. It adds rs.getString("part_name") unconditionally. The sub-partition query returns rows for every parent partition of the table. If two of those rows carry the same name, the list holds that name twice, and the caller would probably dump the same partition's data twice. A null or blank name is just as unhelpful, since it names no partition that can be addressed. I want each name once, at the position of its first appearance, and nothing blank. A LinkedHashSet does both things in one pass and keeps the order that the new ORDER BY sets up. I copy it into an ArrayList at the end so the method still returns a plain List<String>.

I move the row reading out of the lambda into a small static method, readPartitionNames(ResultSet). The lambda stays as rs -> readPartitionNames(rs), which calls rs.next() and getString just as the old body did, so it fits whatever functional interface JdbcExecutor.queryList expects. The method throws SQLException, which the old lambda body could already throw through rs.next(). I leave it package-private rather than private so that a test can feed it a stubbed ResultSet without building a session manager. That needs imports for ResultSet, SQLException, LinkedHashSet and Set.

The third weakness is the level mapping. The comment in getQueryTablePartitionsSql admits that any level other than 1 picks the sub-partition query. For 2 that is right. For a value the helper does not know, such as 3 or a negative number from a damaged row, it reads __all_sub_part and returns names that have nothing to do with the table's real layout. I give the two known levels names, PART_LEVEL_ONE and PART_LEVEL_TWO, as compile-time constants so they can serve as switch labels. Anything else now throws an IllegalArgumentException whose message names the level. The base probably never passes 0, as the old comment says, so 0 would throw too. That is the honest outcome, since a non-partitioned table has no names query.

I considered simply appending a DISTINCT to the two SQL strings instead of deduplicating in Java. DISTINCT combined with ORDER BY on columns that are not selected is rejected or behaves differently across MySQL-compatible engines, and it does nothing about blank names. Keeping the SQL to a plain ordered select and doing the filtering while reading keeps both queries portable. I also considered making the level mapping lenient and logging a warning, but a wrong partition list fails silently later on, which is worse than a clear exception now.

The level queries, QUERY_TABLE_PARTITIONS_LEVEL_MYSQL_1 and _2, stay as they are. getQueryPartitionLevelSql is untouched, and the one-placeholder binding of tableId in queryPartitionNamesForPub does not change. The constructors are untouched as well, so the caller that builds the helper with a ConnectionKey for non-Oracle server modes gets exactly the same object. The header comment needs a sentence about ordering, repeated names and unsupported levels, and the comment in getQueryTablePartitionsSql that describes the old fall-through has to go.

For an example, take a level-1 table declared with partitions p0, p1, p2 whose rows happen to come back as p2, p0, p1. Today the list is [p2, p0, p1]. With the new query sorted by part_id it is [p0, p1, p2]. For a level-2 table whose sub-partition rows, in part_id then sub_part_id order, carry the names sp0, sp1, sp0 and one null, today's list is [sp0, sp1, sp0, null]. The new one is [sp0, sp1].

A call of getQueryTablePartitionsSql(3) today returns QUERY_TABLE_SUB_PARTITIONS_MYSQL. With the change it throws IllegalArgumentException with the message "Unsupported partition level: 3". Levels 1 and 2 still return the same constants, now carrying their ORDER BY clauses. When no row matches the table_id, the result is still an empty list, as before.

There are a few edge cases to keep in mind. A name made only of spaces is dropped, but a name with surrounding spaces and real content is kept unchanged, because I only trim for the emptiness test. Deduplication is exact and case-sensitive, so P0 and p0 both survive, as the server itself would distinguish them in a case-sensitive collation. A ResultSet with no rows yields an empty ArrayList rather than a null. Sorting happens in SQL, so the reader never reorders anything. It only keeps first occurrences.

Tests should pin down several things. Level 1 and level 2 return the two names queries, and both queries end in their ORDER BY clauses. Levels 0, 3 and -1 throw IllegalArgumentException with the level in the message. readPartitionNames should be driven with a stubbed ResultSet: given rows p1, null, "  ", p2, p1 it should return exactly [p1, p2], and given no rows it should return an empty, non-null list.

@@ -5,6 +5,8 @@
  * names query through getQueryTablePartitionsSql and passes the table_id to
  * queryPartitionNamesForPub. Every method here reads serverMode or sessionManager inherited from
  * the base, and only the ConnectionKey constructor sets those fields.
+ * Names come back in declaration order (part_id, then sub_part_id), each name once and none blank.
+ * Only part levels 1 and 2 are supported; any other level is rejected.
  */
 package com.veldevel.tools.loaddump.partition;
 
@@ -12,8 +14,12 @@
 import com.veldevel.tools.loaddump.jdbc.JdbcExecutor;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +27,16 @@
 public class MySqlPartitionHelper extends AbstractPartitionHelper {
 
     private static final Logger log = LoggerFactory.getLogger(MySqlPartitionHelper.class);
+
+    /**
+     * Part level of a table partitioned on one level only.
+     */
+    static final int PART_LEVEL_ONE = 1;
+
+    /**
+     * Part level of a table that also has sub-partitions.
+     */
+    static final int PART_LEVEL_TWO = 2;
 
     /**
      * Query partition level sql, version of OB is lower than 2270.
@@ -45,14 +61,15 @@
      * Query partition names sql for the first level partition.
      */
     static final String QUERY_TABLE_PARTITIONS_MYSQL = "select part_name from oceanbase.__all_part "
-            + "where table_id=?";
+            + "where table_id=? order by part_id";
 
     /**
      * Query partition names sql for the second level partition.
      */
     static final String QUERY_TABLE_SUB_PARTITIONS_MYSQL =
             "select sub_part_name as part_name "
-                    + "from oceanbase.__all_sub_part where table_id=?";
+                    + "from oceanbase.__all_sub_part where table_id=? "
+                    + "order by part_id, sub_part_id";
 
     public MySqlPartitionHelper(ConnectionKey connectionKey) {
         super(connectionKey);
@@ -73,18 +90,30 @@
             // Both names queries have a single placeholder, bound to the table_id that the level
             // query returned.
             Object[] args = new Object[]{tableId};
-            return JdbcExecutor.queryList(conn, sql, args,
-                    rs -> {
-                        List<String> partNames = new ArrayList<>();
-                        while (rs.next()) {
-                            // The sub-partition query aliases sub_part_name to part_name, so this
-                            // one column name serves both levels.
-                            partNames.add(rs.getString("part_name"));
-                        }
-                        // The list is empty when no row matches the table_id.
-                        return partNames;
-                    });
+            // The list is empty when no row matches the table_id.
+            return JdbcExecutor.queryList(conn, sql, args, rs -> readPartitionNames(rs));
         }
+    }
+
+    /**
+     * Reads part_name from every row in query order, keeping the first occurrence of each name
+     * and skipping null or blank names.
+     *
+     * @param rs result of one of the names queries
+     * @return distinct, non-blank partition names in query order
+     */
+    static List<String> readPartitionNames(ResultSet rs) throws SQLException {
+        Set<String> partNames = new LinkedHashSet<>();
+        while (rs.next()) {
+            // The sub-partition query aliases sub_part_name to part_name, so this one column
+            // name serves both levels.
+            String partName = rs.getString("part_name");
+            if (partName == null || partName.trim().isEmpty()) {
+                continue;
+            }
+            partNames.add(partName);
+        }
+        return new ArrayList<>(partNames);
     }
 
     @Override
@@ -96,8 +125,15 @@
 
     @Override
     protected String getQueryTablePartitionsSql(int partLevel) {
-        // Any level other than 1 picks the sub-partition query; the base never passes 0, so level
-        // 2 reads __all_sub_part.
-        return partLevel == 1 ? QUERY_TABLE_PARTITIONS_MYSQL : QUERY_TABLE_SUB_PARTITIONS_MYSQL;
+        // Level 1 reads __all_part and level 2 reads __all_sub_part; any other level has no
+        // names query here and is rejected.
+        switch (partLevel) {
+            case PART_LEVEL_ONE:
+                return QUERY_TABLE_PARTITIONS_MYSQL;
+            case PART_LEVEL_TWO:
+                return QUERY_TABLE_SUB_PARTITIONS_MYSQL;
+            default:
+                throw new IllegalArgumentException("Unsupported partition level: " + partLevel);
+        }
     }
 }
